An invalid search is only reported after the search is pressed. The report is a modal dialog that cannot be cancelled and must be dismissed before the query can be fixed. A query longer than the limit can be typed or pasted without any warning. The short and long cases are also handled by two near-identical blocks with the limits written in as bare numbers.

Problems with the query should instead appear on the search box itself while the user is editing. An over-long query should be flagged as soon as it is entered. A too-short query should be flagged once a search has been refused for it. The message should go away as soon as the text becomes valid or the box is cleared. The limits and the message texts stay as they are.

Right now handleSearchButtonClicked trims the text and ignores an empty result. It then checks the length in an if / else if chain. Under 3 characters it builds an AlertDialog with "Search must be at least 3 characters long" and the title "Invalid search". Over 100 it builds a second dialog with "Search can not exceed 100 characters". Both dialogs are non-cancelable and have an OK button wired to a listener that does nothing. Only the final else hides the keyboard, builds the intent, records the history entry and starts the results activity. Nothing looks at the text before that button press, so the user gets no feedback while typing.

That design causes a few problems. The dialog takes the user away from the field they need to correct. An over-long paste stays silent until submit. The two dialog blocks differ only in their message and listener class, so the limits 3 and 100 appear twice, once in the comparison and again inside the message text, and can drift apart. The keyboard's search key and history taps both end in a click on searchButton, so they share the same delayed, modal reporting.

The approach I am taking is to give the fragment one place that decides whether a trimmed query can be searched. That place is a private getQueryError that returns the existing message text or null. It uses two constants, MIN_QUERY_LENGTH at 3 and MAX_QUERY_LENGTH at 100. Both the submit path and a live check use it. The messages are built from the constants, so they read exactly as today: "Search must be at least 3 characters long" and "Search can not exceed 100 characters".

For the live check I attach a TextWatcher to searchBox in onCreateView, right after the editor action listener is set. The watcher is a small private inner class whose afterTextChanged calls updateQueryError; the other two callbacks are empty. The neighbouring listeners in this package are separate classes that hold the fragment. This one needs nothing but a call back into the fragment, so an inner class that can reach a private method is the least code. The change needs imports for android.text.Editable and android.text.TextWatcher.

updateQueryError trims the box text the same way the submit path does, so what the user sees matches what submitting would decide. An empty box clears the error and also resets the short-query flag. Otherwise it asks getQueryError. An over-long query is always reported. A short query is reported only when the new boolean reportShortQuery is set. Flagging "a" after the first keystroke would be noise, because every query starts short. The result goes to searchBox.setError, and passing null removes any message already on the box.

On submit, the if / else if pair becomes one branch. Just before the branch the code sets reportShortQuery from whether getQueryError found a problem, and the branch puts the message on the box with setError and requests focus so the cursor stays in the field. The keyboard is deliberately left alone: today only the successful branch hides it, and after an error the user needs it. The existing else branch is untouched, so a valid query still hides the keyboard and sends the same four extras. It still stores the history entry with the price filter and clears priceFilter before startActivityForResult. Because the flag is assigned before the branch, a search that goes through leaves it false.

I considered an InputFilter length filter to stop input at 100 characters instead of reporting it. The filter counts raw characters, while the rule here is on the trimmed query. A 100-character query with a leading space would be cut silently, and a pasted text would lose its tail with no explanation. Reporting keeps the text intact and lets the user decide what to remove. I also considered keeping the dialogs and adding the inline message beside them. That would show every refusal twice and keep the modal interruption this change is meant to remove.

reportShortQuery is also reset in onCreateView next to the existing priceFilter reset, so a freshly created view starts without short-query reporting. On recreation, the EditText probably restores its text through setText after onCreateView has attached the watcher. In that case an over-long restored query is flagged again at once, and a short one waits for the next refused search. That seems the right behaviour for a view that has just appeared.

Here is a concrete case. The user types "ab" and presses search. Under the present lines a dialog titled "Invalid search" says "Search must be at least 3 characters long" and blocks until OK. Under the new lines the box shows that same text as its error and keeps focus. Typing "c" gives "abc", getQueryError returns null, and the error disappears. Deleting back to "ab" brings the error back because the flag is still set. Tapping the clear button sets the text to "", which clears both the error and the flag.

A second case is a pasted query of 101 non-space characters. Today nothing happens until search is pressed, and then the "Search can not exceed 100 characters" dialog appears. With the change, the watcher fires on the paste and the box shows that message immediately. Deleting one character brings the length to 100, which is within bounds, so the message goes away. Pressing search while the text is still 101 characters long sets the flag and re-shows the same message.

Some edge cases follow from that. After an over-long refusal the flag is true, so trimming the query all the way down to two characters shows the short message. That is accurate, because the user has already tried to search with this text. A query of only spaces trims to length zero. It is still ignored on submit with no message, and the watcher treats it as empty. The existing comment about "no dialog" remains true. A history tap calls setText, which runs the watcher, and then performClick. Stored queries were valid when they were saved, so that path should normally pass straight through. The "Clear search history..." row never touches the box and keeps its confirm dialog.

Callers see one visible difference, and it is what the task asks for. mainActivity still calls handleSearchButtonClicked, handleClearSearchButtonClicked and focusSearchBox with the same signatures and return values. The InvalidSearchShortOkListener and InvalidSearchLongOkListener classes are simply no longer constructed here. They still compile, since they only keep a reference to the fragment. AlertDialog stays in use for the clear-history confirmation, so that import stays.

A test should pin down the following. Submitting "ab" leaves the activity unstarted and the box's error equal to the short message. Typing a third character clears the error. A 101-character paste sets the long message without any submit. Clearing the box removes the error and stops short queries from being flagged until the next refusal. A valid query still starts the results activity with SA_QUERY equal to the trimmed text, and it leaves no error on the box.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	private String priceFilter;
 	private EditText searchBox;
 	/**
+	 * Bounds on the trimmed query length; a query outside them is reported on the search box
+	 * instead of being sent.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	private static final int MAX_QUERY_LENGTH = 100;
+	/**
+	 * Set once a search has been refused, so the box keeps reporting a short query while it is
+	 * edited; an empty box or a launched search clears it.
+	 */
+	private boolean reportShortQuery;
+	/**
 	 * Package-private so SearchEditorActionListener and ClearHistoryConfirmListener can reach
 	 * these three fields.
 	 */
@@ -124,25 +137,15 @@
 			{
 				
 				// Validate input
-				if (searchQuery.length() < 3)
+				String queryError = getQueryError(searchQuery);
+				// A query that passes clears any earlier refusal before it is sent below.
+				reportShortQuery = queryError != null;
+				if (queryError != null)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-					builder.setMessage("Search must be at least 3 characters long")
-						.setTitle("Invalid search")
-						.setCancelable(false)
-						.setPositiveButton("OK", new InvalidSearchShortOkListener(this));  // No OP
-			        AlertDialog alert = builder.create();
-			        alert.show();
-				}
-				else if (searchQuery.length() > 100)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-					builder.setMessage("Search can not exceed 100 characters")
-						.setTitle("Invalid search")
-						.setCancelable(false)
-						.setPositiveButton("OK", new InvalidSearchLongOkListener(this));  // No OP
-			        AlertDialog alert = builder.create();
-			        alert.show();
+					// The error is shown on the box itself and the keyboard stays up, so the
+					// query can be corrected in place.
+					searchBox.setError(queryError);
+					searchBox.requestFocus();
 				}
 				else
 				{
@@ -172,6 +175,43 @@
 		
 	}
 
+	/**
+	 * Returns the message describing why a trimmed query can not be searched, or null when its
+	 * length lies within MIN_QUERY_LENGTH and MAX_QUERY_LENGTH.
+	 */
+	private String getQueryError(String query)
+	{
+		if (query.length() < MIN_QUERY_LENGTH)
+			return "Search must be at least " + MIN_QUERY_LENGTH + " characters long";
+		if (query.length() > MAX_QUERY_LENGTH)
+			return "Search can not exceed " + MAX_QUERY_LENGTH + " characters";
+		return null;
+	}
+	
+	/**
+	 * Re-checks the box after each edit. An over-long query is reported at once; a short one only
+	 * after a search has been refused, so the first keystrokes are not flagged.
+	 */
+	private void updateQueryError()
+	{
+		if (searchBox == null)
+			return;
+		
+		String query = searchBox.getText().toString().trim();
+		String error = null;
+		if (query.length() == 0)
+			reportShortQuery = false;
+		else
+		{
+			error = getQueryError(query);
+			if (error != null && query.length() < MIN_QUERY_LENGTH && !reportShortQuery)
+				error = null;
+		}
+		
+		// setError(null) also removes an error shown earlier.
+		searchBox.setError(error);
+	}
+
 	@Override
     public final void onCreateOptionsMenu (com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater inflater)
     {	    
@@ -195,6 +235,8 @@
 	            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);    	
 	    
 	    priceFilter = "";
+	    // A new view starts with no refused search, so short queries are not flagged yet.
+	    reportShortQuery = false;
 	    	    	    
     	// Load preferences
     	if (prefs == null && activity != null)
@@ -228,6 +270,9 @@
     	
      	// Handle search when 'enter' is pressed on keyboard if search field is active
      	searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
+     	
+     	// Re-check the query on every change so errors appear and clear while typing
+     	searchBox.addTextChangedListener(new QueryTextWatcher());
     	
 	    // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not be
 	    // called.
@@ -358,4 +403,26 @@
 		// popup immediately on Activity invoke
 		historyList.requestFocus();
     }
+    
+    /**
+     * Passes every change of the search box to updateQueryError.
+     */
+    private final class QueryTextWatcher implements TextWatcher
+    {
+        @Override
+        public final void afterTextChanged(Editable s)
+        {
+            updateQueryError();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
